The directory builds its request URLs in six separate places, and they do not agree. When there is no owner uuid, five of them put an extra "&" in front of parentUuid because the base URL already ends with one. Only the browse branch of the level loader gets this right. The search started from the text box also computes its row offset differently from every other request. The same level or search should produce the same well-formed query whichever path asks for it, with or without an owner uuid.

The base query lives in the static field action. onAttach sets it by appending "strMap.typeEnum=1,2,3&strMap.cractNature=2&" to the host's phone-book URL, so it always ends with a separator. Every request then adds its own parameters to that string. There are six hand-written copies of this concatenation: the search-row tap and the tree-row tap in the item click listener, the browse and search branches of updateActAndOrg, and the empty-text and non-empty-text branches inside timerSearch. Each copy comes in two variants, one for a known ownerUuid and one for a null ownerUuid.

When ownerUuid is set, every copy writes "strMap.ownerUuid=" plus the uuid right after action, then "&parentUuid=". That is well formed. When ownerUuid is null, only the browse branch of updateActAndOrg writes "parentUuid=" directly after action. The other five write "&parentUuid=", so the query gets "&&" between the fixed parameters and parentUuid. Take a row with crorgUuid X tapped in the tree with no owner. Today the request is action + "&parentUuid=X&page.start=0&page.limit=15", so there is an empty pair between cractNature and parentUuid. Opening the starting level through updateActAndOrg for the same uuid gives action + "parentUuid=X&page.start=0&page.limit=15". These are two different strings for the same level. The server probably tolerates the empty pair today, but nothing should depend on that. The inconsistency is plainly accidental: the one branch that omits the separator shows the intended form.

The second divergence is the row offset. Every builder sends page.start as the page index times currentPageSize. The exception is the non-empty branch of timerSearch, which sends pageStartSerch alone. That branch resets pageStartSerch to 0 just before, so today the value it sends is still 0. It only matches by accident, though. If anyone later starts that search at another page, it would send a page index where the server expects a row offset. The comment on the paging fields says a request asks for page.start = index * 15, and one builder breaks that rule.

Both problems come from the same cause. The shape of a query is repeated by hand in six places and in twelve variants, and the variants have drifted apart. Patching the five stray ampersands one by one would leave twelve copies that can drift again. I would rather have the fragment build a browse query and a search query in exactly one place each, and have every request go through them.

I plan one small piece that returns action followed by the owner parameter and its trailing "&" when ownerUuid is non-null, or action alone when it is null. On top of it sit two builders. The browse builder takes a parent uuid and a page index and appends parentUuid, page.start as index times currentPageSize, and page.limit. The search builder takes a parent uuid, the raw text and a page index. It places "&text=" and the UTF-8 URL-encoded text between parentUuid and page.start. Because the owner piece carries its own trailing separator, parentUuid never needs a leading one. Both variants collapse into one expression, and the null-owner case comes out the way updateActAndOrg's browse branch already writes it.

I considered letting the search builder take text that the caller has already encoded, so it would not throw. I decided against it. The encoding would then stay spread over the callers, and it is part of the query format. The search builder therefore declares UnsupportedEncodingException and the callers keep handling it as they do now.

In updateActAndOrg the existing try block stays around the search call. strAction still starts as null and is still executed as null if encoding fails, which is what happens today. In timerSearch's non-empty branch the call sits inside the try that already wraps the execute, so a failure still skips the request. The empty-text branch has no try today because it encodes nothing. It now calls the search builder with an empty string, so I wrap its setResultCallBack and execute in a try that prints the stack trace like the others. URLEncoder.encode of an empty string gives an empty string, so that branch still sends "&text=" with nothing after it. It also keeps its current parameters: the current actAndOrgUuid as parentUuid and pageStartSerch as the page. The comment saying empty text reloads the current parent level with an empty filter and leaves isSerch alone stays true.

For the two taps in the click listener, the browse builder gets the tapped uuid and the page index that was just reset. In the search-row tap that is crorgUuid with pageStartSerch, and in the tree-row tap it is the new actAndOrgUuid with pageStart. The existing comment there, which says pageStartSerch was just reset so the request asks for page.start=0 and page.limit=15, stays next to the call and remains accurate. In updateActAndOrg the browse branch passes its actAndOrgUuid parameter with pageStart, and the search branch passes an empty parent, the search box text and pageStartSerch. The browse-example comment is still correct: pageStart 1 gives page.start=15&page.limit=15. The search comment about UTF-8 encoding, an empty parentUuid and paging by pageStartSerch is also still correct.

With an owner, every query is the same string as today. Take owner O and tapped uuid X: both before and after the request is action + "strMap.ownerUuid=O&parentUuid=X&page.start=0&page.limit=15". Parameter order is unchanged in all builders: owner, parentUuid, optional text, page.start, page.limit. Nothing the server reads is renamed or moved. The only differences a server could notice are that the empty pair no longer appears when there is no owner, and that the text search's page.start is computed as a product. For now that product is still 0.

Without an owner, a search load-more on page 1 for "abc" shows the change. Today it is action + "&parentUuid=&text=abc&page.start=15&page.limit=15". It becomes action + "parentUuid=&text=abc&page.start=15&page.limit=15". A fresh search for "abc" typed into the box changes from action + "&parentUuid=&text=abc&page.start=0&page.limit=15" to action + "parentUuid=&text=abc&page.start=0&page.limit=15".

Some edge cases stay as they are on purpose. A null crorgUuid or actAndOrgUuid is still concatenated as the word null, exactly as now. I am not adding a guard, because that would change what is sent for such rows. The builders read ownerUuid and action at call time, just as the inline code did, so the attach-time copy of ownerUuid and the static action behave as before. URLEncoder stays in use inside the search builder, so the imports do not change.

A test should construct the fragment's queries for a fixed action ending in "&". It should check that with a null owner no query contains "&&" and every query has parentUuid directly after the fixed part. It should check that with an owner the strings match the ones built today, character for character. For the text search, page.start must equal pageStartSerch times 15, and the empty-text reload must still carry the current parent uuid and an empty text value.

@@ -203,17 +203,9 @@
 					if(!serchlist.get(arg2).getIsAct().equals("U")){//查询时点击的item不是用户
 					String crorgUuid = serchlist.get(arg2).getCrorgUuid();
 					pageStartSerch = 0;
-					String strAction=null;
-					if(ownerUuid!=null){
-						// pageStartSerch was just reset, so this asks for page.start=0 and
-						// page.limit=15.
-						strAction = action+ "strMap.ownerUuid="+ownerUuid + "&parentUuid=" + crorgUuid+ "&page.start="+ pageStartSerch * currentPageSize+ "&page.limit=" + currentPageSize;
-					}else{
-						strAction = action
-							  + "&parentUuid=" + crorgUuid
-							  + "&page.start="+ pageStartSerch * currentPageSize
-							  + "&page.limit=" + currentPageSize;
-					}
+					// pageStartSerch was just reset, so this asks for page.start=0 and
+					// page.limit=15.
+					String strAction = browseAction(crorgUuid, pageStartSerch);
 					AddressBookThreadImp imp = new AddressBookThreadImp(getActivity());
 					imp.setResultCallBack(DepartmentGSFragment.this);
 					imp.execute(strAction);
@@ -265,15 +257,7 @@
 						actAndOrgUuid = listT.get(arg2).getCrorgUuid();
 						txt.setPageIndex(pageStart);
 						pageStart = 0;
-						String strAction=null;
-						if(ownerUuid!=null){
-							strAction = action + "strMap.ownerUuid="+ ownerUuid+ "&parentUuid=" + actAndOrgUuid+ "&page.start="+ pageStart * currentPageSize+ "&page.limit=" + currentPageSize;
-						}else{
-							strAction = action
-									+ "&parentUuid=" + actAndOrgUuid
-									+ "&page.start="+ pageStart * currentPageSize
-									+ "&page.limit=" + currentPageSize;
-						}
+						String strAction = browseAction(actAndOrgUuid, pageStart);
 						AddressBookThreadImp imp = new AddressBookThreadImp(getActivity());
 						imp.setResultCallBack(DepartmentGSFragment.this);
 						imp.execute(strAction);
@@ -366,6 +350,39 @@
 		}
    } 
 	/**
+	 * Start of every query: action already ends with "&", so the owner parameter, when there is
+	 * one, brings its own trailing separator and the next parameter never starts with one.
+	 */
+	private String queryPrefix() {
+		if(ownerUuid!=null){
+			return action + "strMap.ownerUuid=" + ownerUuid + "&";
+		}
+		return action;
+	}
+
+	/**
+	 * Query for one page of the children of parentUuid; page.start is pageIndex * 15.
+	 */
+	private String browseAction(String parentUuid, int pageIndex) {
+		return queryPrefix()
+				+ "parentUuid=" + parentUuid
+				+ "&page.start="+ pageIndex * currentPageSize
+				+ "&page.limit=" + currentPageSize;
+	}
+
+	/**
+	 * Query for one page of matches for text under parentUuid, which is empty for a search of the
+	 * whole directory; the text is sent URL-encoded as UTF-8 and page.start is pageIndex * 15.
+	 */
+	private String searchAction(String parentUuid, String text, int pageIndex) throws UnsupportedEncodingException {
+		return queryPrefix()
+				+ "parentUuid=" + parentUuid
+				+ "&text=" + URLEncoder.encode(text,"UTF-8")
+				+ "&page.start="+ pageIndex * currentPageSize
+				+ "&page.limit=" + currentPageSize;
+	}
+
+	/**
 	 * Builds the request for the current mode and runs it; browse mode pages the children of
 	 * actAndOrgUuid, search mode pages matches for the search box text.
 	 */
@@ -375,31 +392,12 @@
 		// Browse example: pageStart 1 yields page.start=15&page.limit=15 under the given
 		// parentUuid.
 		if (!isSerch) {
-			if(ownerUuid!=null){
-				strAction = action+ "strMap.ownerUuid="+ownerUuid+ "&parentUuid=" + actAndOrgUuid+ "&page.start="+ pageStart * currentPageSize+ "&page.limit=" + currentPageSize;
-			}else{
-				strAction = action+ "parentUuid=" + actAndOrgUuid+ "&page.start="+ pageStart * currentPageSize+ "&page.limit=" + currentPageSize;
-			}
+			strAction = browseAction(actAndOrgUuid, pageStart);
 		} else {
 			// Search mode sends the box text URL-encoded as UTF-8 with parentUuid left empty,
 			// paged by pageStartSerch.
 			try {
-				if(ownerUuid!=null){
-					strAction = action
-							  + "strMap.ownerUuid="+ownerUuid
-							  + "&parentUuid="
-							  + "&text=" 
-							  + URLEncoder.encode(MainfGSActivity.ev_search.getText().toString(),"UTF-8")
-							  + "&page.start="+ pageStartSerch * currentPageSize
-							  + "&page.limit=" + currentPageSize;
-				}else{
-					strAction = action
-							  + "&parentUuid="
-							  + "&text=" 
-							  + URLEncoder.encode(MainfGSActivity.ev_search.getText().toString(),"UTF-8")
-							  + "&page.start="+ pageStartSerch * currentPageSize
-							  + "&page.limit=" + currentPageSize;
-				}
+				strAction = searchAction("", MainfGSActivity.ev_search.getText().toString(), pageStartSerch);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -820,23 +818,13 @@
 						// Empty text reloads the current parent level with an empty text filter;
 						// isSerch is left as it is.
 						if(TextUtils.isEmpty(txt)){
-							String strAction=null;
-							if(ownerUuid!=null){
-								strAction = action
-										+ "strMap.ownerUuid="+ownerUuid
-										+ "&parentUuid=" + actAndOrgUuid
-										+ "&text=" 
-										+ "&page.start="+ pageStartSerch * currentPageSize
-										+ "&page.limit=" + currentPageSize;
-							}else{
-							strAction = action
-									+ "&parentUuid=" + actAndOrgUuid
-									+ "&text=" 
-									+ "&page.start="+ pageStartSerch * currentPageSize
-									+ "&page.limit=" + currentPageSize;
+							try {
+								String strAction = searchAction(actAndOrgUuid, "", pageStartSerch);
+								imp.setResultCallBack(DepartmentGSFragment.this);
+								imp.execute(strAction);
+							} catch (UnsupportedEncodingException e) {
+								e.printStackTrace();
 							}
-							imp.setResultCallBack(DepartmentGSFragment.this);
-							imp.execute(strAction);
 						}else{
 						try {
 							isClear = false ;
@@ -844,23 +832,7 @@
 							// 0.
 							isSerch = true ;
 							pageStartSerch = 0 ;
-							String strAction=null;
-							if(ownerUuid!=null){
-								strAction = action
-										+ "strMap.ownerUuid="+ownerUuid
-										+ "&parentUuid=" 
-										+ "&text=" 
-										+ URLEncoder.encode(txt,"UTF-8")
-										+ "&page.start="+ pageStartSerch
-										+ "&page.limit=" + currentPageSize;
-							}else{
-								strAction = action
-										+ "&parentUuid=" 
-										+ "&text=" 
-										+ URLEncoder.encode(txt,"UTF-8")
-										+ "&page.start="+ pageStartSerch
-										+ "&page.limit=" + currentPageSize;
-							}
+							String strAction = searchAction("", txt, pageStartSerch);
 							imp.setResultCallBack(DepartmentGSFragment.this);
 							imp.execute(strAction);
 						} catch (UnsupportedEncodingException e) {
